The startup screen can leave the user stranded. In the no-connection dialog, the Wi-Fi settings button dismisses the dialog and opens the network picker. In the update dialog, the update button dismisses the dialog and opens the store. If the user comes back without fixing anything, the startup layout sits there with no dialog and no request running, and the only way out is to kill the app. If no app can handle either screen, the app crashes instead. Coming back, or finding no handler, should pick up the startup flow again.

The startup screen drives everything through dialogs that cannot be cancelled. When there is no connection, netlost offers three buttons: try again, exit, or open the Wi-Fi picker. When the remote version differs from the built-in one, update offers the store and either Later or Exit. Two of these buttons, the Wi-Fi one and the store one, call dialog.cancel() and then start another activity. Nothing in this class notices when the user comes back, because onResume only calls super.onResume().

The result is a dead end. Take a start with no connection. onCreate calls netlost and the user taps the settings button. The picker opens, the user backs out without joining a network, and first resumes. Nothing shows on return: the dialog is gone, fetchConfig was never called, and no button is left to press.

The store path is the same with slightly different values. Say the remote JSON carries version "1.9" and forceupdate 1. testupdate("1.9") returns true, so update(1) shows a dialog with Update and Exit only. The user taps Update, openStore starts the store, the user returns without installing, and the screen is empty again.

There is a second, smaller hole on the same paths. openStore's catch retries the intent without a package, but if nothing handles the web address either, that second startActivity throws ActivityNotFoundException, which nothing catches. Likewise, startActivity with WifiManager.ACTION_PICK_WIFI_NETWORK is not wrapped at all, so a device without that screen crashes the app. In both cases the user has done nothing wrong; they are simply left without a working path forward.

One option is to keep the dialogs open when those buttons are pressed. AlertDialog buttons dismiss automatically, though, and keeping them open would mean overriding the button click handling after show(). I would also still need to know when the user is back, to retry the fetch after joining a network. The lifecycle already tells me that: the activity is paused when the other screen opens and resumed when the user returns. So the natural spot is onResume, which exists here and is empty.

onResume also runs on the first start, straight after onCreate, and after the runtime permission dialog from askLocationPermission closes. Both of those already lead to fetchConfig through their own paths. onResume must therefore act only when one of the two buttons sent the user away. I will keep a small int field, pendingReturn, with three private constants: RETURN_NONE, RETURN_WIFI and RETURN_STORE. It starts at RETURN_NONE.

The Wi-Fi button sets RETURN_WIFI just before startActivity. openStore sets RETURN_STORE at its top, before the first attempt. onResume reads the value, resets it to RETURN_NONE, and then acts on what it read. Resetting first means a later ordinary resume, for example after the screen turns off and on, does not repeat the action.

For RETURN_WIFI, onResume asks NetworkConnection.getConnection(first.this), the same check onCreate makes. If it reports a connection, fetchConfig runs. Otherwise netlost is shown again. Calling fetchConfig blindly would also work, since its error listener ends in netlost. The explicit check avoids a toast and a 12 second wait per attempt when the user plainly has not connected.

So for the no-connection example: the user returns with no network and the retry dialog reappears at once. If they joined a network, the config is fetched and the app moves on to Welcom or the update dialog.

For RETURN_STORE, onResume calls update(forceupdate) again. forceupdate is the field filled from the JSON before update ran, so the dialog comes back with the same buttons as before. In the example with forceupdate 1, the user again sees Update and Exit. With forceupdate 0 they get Update and Later, which uses the intent i. That intent was already built in fetchConfig before update was first shown, so it is set by the time onResume can reach this branch.

For the missing handlers, the fallback has to undo the flag so a later resume does nothing. It then shows the dialog the user came from right away. openStore wraps its second startActivity in its own try, and on ActivityNotFoundException it clears pendingReturn and calls update(forceupdate). The Wi-Fi button wraps its startActivity the same way, clears the flag, and calls netlost. No fallback to another settings action is added. I want the same three choices back in front of the user, not a different screen whose presence is equally uncertain.

There are some edge cases to check. If the user actually installs the update, the process is normally replaced and this code never resumes, so nothing is affected. If the activity is recreated while the user is away, the field resets to RETURN_NONE. That is still fine, because onCreate runs the whole startup again through getlocation. A chooser shown for the store intent without a package is an activity too. The user either picks an app or backs out, and either way first resumes once with the flag set.

The class header comment describes how startup proceeds out of its dialogs, so I will add a sentence about the return path. I will also note on the update button that openStore marks the store as pending. No public member changes, and the first start behaves as before.

A Robolectric setup() still runs onResume with pendingReturn at RETURN_NONE, so it does nothing. The permission-denied call still goes straight to fetchConfig.

Tests should pin down a few cases. First, tapping the neutral button of netlost and then pausing and resuming the activity, with the connection reported absent, shows netlost again. With the connection reported present, it adds a request to the queue. Second, after update(1) and the Update button, a resume shows a dialog whose negative button is Exit. Third, a plain second resume with nothing pending shows no dialog. Fourth, with no activity resolving the Wi-Fi intent, the neutral button shows netlost instead of throwing.

@@ -5,7 +5,9 @@
  * fetched page and stores its identifiers in the "config" SharedPreferences. It then opens Welcom,
  * or shows the update dialog when the remote version differs from the one built in. Any network or
  * parsing failure leads to netlost, whose retry button calls fetchConfig again on the same request
- * queue, while newcanal is a separate fetch that only logs a channel list.
+ * queue, while newcanal is a separate fetch that only logs a channel list. When a dialog button
+ * sends the user to the Wi-Fi picker or to the store, onResume picks up the flow again on return,
+ * so the screen is never left without a dialog or a request in flight.
  */
 package com.ralvira.iptv.russ;
 
@@ -69,6 +71,14 @@
     TextView resulttext;
     String resultate;
     private RequestQueue requestQueue;
+    /**
+     * What a dialog button left the screen for. onResume reads it once and resets it, so an
+     * ordinary resume (first start, permission dialog, screen on) does nothing.
+     */
+    private static final int RETURN_NONE = 0;
+    private static final int RETURN_WIFI = 1;
+    private static final int RETURN_STORE = 2;
+    private int pendingReturn = RETURN_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,6 +282,8 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
+                        // openStore marks the store as pending, so this dialog comes back if the
+                        // user returns without updating.
                         openStore();
                     }
                 });
@@ -303,6 +315,7 @@
     //fct redercitione pour la PlayStor
     private void openStore() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
+        pendingReturn = RETURN_STORE;
         try {
             // The web address is set before the package so that, if the Play Store app is missing,
             // the same intent can be sent again without a package to any app that handles it.
@@ -312,7 +325,14 @@
             startActivity(intent);
         } catch (ActivityNotFoundException anfe) {
             intent.setPackage(null);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException none) {
+                // Nothing can show the store page, so the update dialog comes back at once
+                // instead of leaving an empty screen.
+                pendingReturn = RETURN_NONE;
+                update(forceupdate);
+            }
 
         }
     }
@@ -366,8 +386,16 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
-                        // Opens the system screen for choosing a Wi-Fi network.
-                        startActivity(new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK));
+                        // Opens the system screen for choosing a Wi-Fi network; onResume checks
+                        // the connection again when the user comes back.
+                        pendingReturn = RETURN_WIFI;
+                        try {
+                            startActivity(new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK));
+                        } catch (ActivityNotFoundException anfe) {
+                            // No screen handles the request, so this dialog is shown again.
+                            pendingReturn = RETURN_NONE;
+                            netlost();
+                        }
                     }
                 });
         builder.create().show();
@@ -377,7 +405,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The dialog that sent the user to the Wi-Fi picker or the store was dismissed on the way
+        // out, so the startup flow is resumed here; the flag is cleared first so it acts once.
+        int from = pendingReturn;
+        pendingReturn = RETURN_NONE;
+        if (from == RETURN_WIFI) {
+            if (NetworkConnection.getConnection(first.this)) {
+                fetchConfig();
+            } else {
+                netlost();
+            }
+        } else if (from == RETURN_STORE) {
+            // forceupdate still holds the value read by fetchConfig, so the same buttons return.
+            update(forceupdate);
+        }
 
     }
 
